A good in the cart whose image list is missing crashes the binding, and one whose first image entry is blank gets a blank address loaded even if a later entry is usable. The row should show the first usable image, or leave the picture alone when there is none, so one incomplete good cannot break the cart.

The picture binding asks only whether item.getImage() has a size above zero, then hands entry 0 to GlideUtil.ShowRoundImage. That covers an empty list but assumes two more things: that the list exists, and that its first entry is an address. The goods probably come from a server response, where an absent image field would leave the getter returning null. In that case size() throws before the quantity, name and price are set, so a missing picture takes down a row that could otherwise be displayed.

What the row needs is a position, not a yes or no on the size. I look for the first entry that is neither null nor blank and load that one, with -1 meaning nothing is usable. Checking only entry 0 more strictly would stop the bad load but would still ignore a good picture sitting behind a blank one. Working with a position also lets the same get call on the list supply the argument to ShowRoundImage, so the entry is passed on exactly as it stands, without trimming.

Take a list holding "" and "a.jpg": today the size is 2, so "" is loaded; afterwards position 1 is chosen and "a.jpg" is loaded. A null list throws a NullPointerException today; afterwards it yields -1 and the binding goes on to the texts. A list whose first entry is already usable yields 0, so the same picture loads as now.

When nothing is usable I leave the view untouched, as already happens for an empty list, because the layout may carry its own default picture and clearing would wipe it. One visible difference follows: a list containing only blanks no longer reaches ShowRoundImage, so any error picture that helper might set would not appear. The comment about the empty list has to widen to match. A test should pin down null, empty, all-blank, blank-then-usable and usable-first lists, and check that the name and price are still bound in each case.

@@ -37,9 +37,10 @@
     protected void convert(BaseViewHolder helper, GoodCartsBean.ItemsDTO.GoodsDTO item) {
        // Prevents this holder from being recycled for another good.
        helper.setIsRecyclable(false);
-       // With an empty image list, the picture view is left untouched rather than cleared.
-       if(item.getImage().size()>0){
-           GlideUtil.ShowRoundImage(mContext, item.getImage().get(0), (ImageView) helper.getView(R.id.item_cart_pic), 10);
+       // With no usable image entry, the picture view is left untouched rather than cleared.
+       int imageIndex = firstImageIndex(item.getImage());
+       if(imageIndex>=0){
+           GlideUtil.ShowRoundImage(mContext, item.getImage().get(imageIndex), (ImageView) helper.getView(R.id.item_cart_pic), 10);
        }
        helper.setText(R.id.item_product_num, item.getNum() + "")
                 .setText(R.id.item_product_name, item.getName())
@@ -61,4 +62,18 @@
            helper.getView(R.id.item_cart_goodsfull).setVisibility(View.GONE);
        }
     }
+
+    // Position of the first entry that is neither null nor blank, or -1 when there is none.
+    private int firstImageIndex(List<?> images) {
+        if(images == null){
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if(image != null && !TextUtils.isEmpty(image.toString().trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
